Every page that waits on a network call opens the wait dialog the moment the call starts. When the answer comes back quickly, the dialog flashes on screen for a fraction of a second and is gone, which looks like a glitch. Pages need a way to ask for the wait dialog only if the work is still running after a short delay. If the work finishes before then, no dialog should ever appear. Pages that call the existing three-argument loading method must keep getting the dialog at once, exactly as today.

Today `showLoading(int msgRes, boolean cancelable, int dialogId)` does everything in one step. It first calls `dismissLoading()` to drop any earlier dialog. It then builds a wait dialog through `ActionDialog.forWait(activity, msgRes, cancelable, dialogId)`, wires this page in as cancel and click listener, and calls `show()`. `dismissLoading()` closes `waitDialog` through `ActionDialog.close` and nulls the field. That pair is the whole loading API the pages have. For example, the recharge page calls `showLoading(-1, false, 1)` and the feedback page calls `dismissLoading()` when its request ends.

The weakness is that the dialog is always immediate. A request that returns in a hundred milliseconds still opens and closes a modal dialog, and the user sees a flicker. The base class is the right place to fix this, because every page goes through these two methods. Solving it page by page would mean each page keeps its own timer and its own bookkeeping for cancelling that timer.

The class already owns a main-looper `handler`, and `onDestroy()` already calls `handler.removeCallbacksAndMessages(null)`. So a delayed show can be a runnable posted on that handler, and it is cleaned up on destroy for free. I don't need a second handler or a timer, and the runnable always runs on the main thread. That is where the dialog has to be created anyway.

The shape I want is a four-argument `showLoading` that takes `delayMillis`. The existing three-argument method becomes a call to it with a delay of 0. With a delay of 0 or less, the four-argument method behaves exactly as the old body did: dismiss, build, wire, show. With a positive delay, it dismisses whatever was there, stores a runnable in a new private field `pendingLoading`, and posts it with `handler.postDelayed`. When the runnable fires, it clears the field and opens the dialog. The building and wiring moves into a private `openWaitDialog`, so the immediate path and the delayed path share one copy of that code.

The key part is `dismissLoading()`. If a page finishes its work before the delay runs out, it calls `dismissLoading()` as it does today, and that call must stop the dialog from ever appearing. So `dismissLoading()` first checks `pendingLoading`. If it is set, it calls `handler.removeCallbacks(pendingLoading)` and nulls the field. Then it closes `waitDialog` as before. No page has to learn a new way to end loading. The call it already makes covers both the pending and the shown state.

I considered letting a page pass a delay through a setter, or making the delay a field that subclasses override. A field would change the behaviour of every existing `showLoading` caller as soon as it was set. It would also spread the decision away from the call site. A parameter keeps the choice visible where the request starts, and it leaves the three-argument method's meaning untouched.

I also considered a minimum display time, so that a dialog which does appear stays up long enough to be read. That would make `dismissLoading()` sometimes asynchronous. Pages like the feedback one call `dismissLoading()` and then show a toast, and they rely on the dialog being gone at that moment. Delaying the dismissal would break that, so I leave it out.

Several calls can overlap, and the code has to handle each order. Calling `showLoading` twice with delays works because the second call starts with `dismissLoading()`, which removes the first runnable before posting the new one. So only the latest request can fire. A delayed call followed by an immediate one also works: the immediate call's `dismissLoading()` cancels the pending runnable, then opens its dialog. An immediate call followed by a delayed one closes the visible dialog and waits again, which is the same "latest wins" rule the present code applies.

Destroy needs a check as well. `onDestroy()` removes all handler callbacks and then calls `dismissLoading()`, so a pending runnable is both unposted and forgotten. The order of those two lines does not matter for correctness, because `removeCallbacks` on an already removed runnable is harmless.

A cancelable delayed dialog cannot be cancelled by the user during the delay, because nothing is on screen yet. The page's own `dismissLoading()` (or a later `showLoading`, or destroy) is the only way to stop it, which matches the intent. Once the dialog appears, cancelling it reaches `onCancel` with the dialog exactly as today, because `openWaitDialog` sets the same listeners. The `dialogId` captured by the runnable is the one the page passed, so `getDialogId()` in `onCancel` still identifies the request. The parameters are declared final so the anonymous runnable can capture them, in the file's anonymous-class style (the handler above is written the same way).

Two examples show the difference. Suppose a page calls `showLoading(-1, false, 1, 300)` and its request answers after 100 ms, then it calls `dismissLoading()`. Under the present code there is no such method, and the page would have used `showLoading(-1, false, 1)`: a dialog is shown at 0 ms and closed at 100 ms, which is the flash. Under the new code, the runnable is posted for 300 ms and removed at 100 ms. `pendingLoading` goes back to null and no dialog is ever built. If the same request instead takes 800 ms, the runnable fires at 300 ms and opens the default wait message. `dismissLoading()` at 800 ms then closes it through `ActionDialog.close`. For `showLoading(-1, false, 1)` the delay is 0, so the dialog is built and shown synchronously, the same as before.

A test should pin down three things. First, a dismiss before the delay leaves `ActionDialog.forWait` uncalled. Second, a dismiss after the delay closes the dialog. Third, the three-argument call still shows synchronously. The "latest wins" case needs a test too: two delayed calls, then letting the looper run past both delays, must produce exactly one dialog with the second call's `dialogId`. On Android this means driving the main looper in the test, probably with a paused-looper style test runner, since the handler is bound to `Looper.getMainLooper()`.

Nothing else in the class has to change. `handleMessage` still receives only messages, because the posted runnable is a callback and does not pass through it. The javadoc on `showLoading` is updated to describe the delay rule and the fact that dismissing early suppresses the dialog. `dismissLoading` gains a short comment saying it also cancels a pending show. No public name is removed or renamed, and every existing call keeps compiling against the three-argument overload.

@@ -30,6 +30,8 @@
 
     private View contentView;
     private ActionDialog waitDialog;
+    /** A delayed wait dialog that has been asked for but not shown yet. */
+    private Runnable pendingLoading;
 
     public BaseFragment2(Context context, Application application, AnimationActivity activity) {
         this.context = context;
@@ -105,11 +107,35 @@
     }
 
     /**
-     * Shows the wait dialog. msgRes is the message (-1 = the default); cancelling it reaches
-     * onCancel with the dialog, whose getDialogId() is dialogId.
+     * Shows the wait dialog at once. msgRes is the message (-1 = the default); cancelling it
+     * reaches onCancel with the dialog, whose getDialogId() is dialogId.
      */
     public void showLoading(int msgRes, boolean cancelable, int dialogId) {
+        showLoading(msgRes, cancelable, dialogId, 0);
+    }
+
+    /**
+     * Like showLoading(msgRes, cancelable, dialogId), but the dialog appears only after
+     * delayMillis. A dismissLoading (or another showLoading) before then means it never shows.
+     * delayMillis of 0 or less shows it at once.
+     */
+    public void showLoading(final int msgRes, final boolean cancelable, final int dialogId, long delayMillis) {
         dismissLoading();
+        if (delayMillis <= 0) {
+            openWaitDialog(msgRes, cancelable, dialogId);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                openWaitDialog(msgRes, cancelable, dialogId);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void openWaitDialog(int msgRes, boolean cancelable, int dialogId) {
         waitDialog = ActionDialog.forWait(activity, msgRes, cancelable, dialogId);
         if (waitDialog != null) {
             waitDialog.setOnCancelListener(this);
@@ -118,7 +144,12 @@
         }
     }
 
+    /** Closes the wait dialog, or cancels it if it is still waiting for its delay. */
     public void dismissLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         ActionDialog.close(waitDialog);
         waitDialog = null;
     }
